Once the VR demo starts fetching a sample video, nothing can stop it. The loading indicator stays up until the transfer succeeds or fails, which is a long wait for a big file on a slow connection.

Please give the presenter a public cancelDownH264() that the screen can call. It should drop whatever is downloading, remove the partly fetched file and take the loading indicator away. The view should hear neither success nor failure for a dropped download, and starting again afterwards must work normally. With nothing downloading, it should do nothing. Existing downloads behave as before.

Today startDownH264 takes one of two routes. If the named file exists, the view gets downSuccess at once. Otherwise showLoaing runs and an OkGo request tagged with the presenter fetches into a name ending in .tmp. From there only onSuccess or onError takes the indicator away again. The one cancelTag call sits inside onSuccess, when that transfer is already over, so it offers no way out to someone who is still waiting.

The request already carries the presenter as its tag, so the means of stopping it is in place. What is missing is an entry point and the bookkeeping around it. VrDemoActivity is typed on VrDemoPresenter itself, so a public method on this class should be reachable from the screen without touching the contract interface. For that reason I leave the new method without an override annotation. Wiring a button or the back key to it is separate work in the activity.

Calling cancelTag alone is not enough. A transfer may have just finished with its callback still waiting to run when the user cancels. That callback would go on to rename the file and call downSuccess, and the screen would probably start a video the user has just declined. An error arising from the cancellation itself could likewise turn up as downFaile. I would rather not depend on how the library treats cancelled calls, so the callbacks have to recognise for themselves that they belong to a dropped download.

A plain boolean flag would fail on a quick restart: the new start would have to reset it, and a late callback from the old download would then look valid. Remembering only the latest download would separate old from new, but it would also silence the first of two overlapping downloads, which today still reports. A counter that only cancelling raises avoids both problems. Each download notes the count when it starts, and its callbacks return early if the count has moved since. Until somebody cancels, the numbers always match and the callbacks make the same view calls as now.

Take the name demo.h264 with no such file present. At present the transfer runs into demo.h264.tmp and the user waits for the end, whatever they do. With the change, the download starts with count 0 and its temporary file on the list. Cancelling raises the count to 1, cancels the tag, deletes demo.h264.tmp, empties the list and dismisses the indicator. If the success callback still arrives, it compares 0 with 1 and returns, so there is no rename and no downSuccess. Starting demo.h264 again notes count 1 and, left alone, ends in downSuccess with the final path.

The position of the check in onSuccess matters. It has to come before the existing cancelTag call, because a stale success from the first attempt would otherwise cancel the second attempt, which shares the same tag. I also do not delete the body file in that stale branch: the second attempt uses the same temporary name, and deleting there could take away the file it is writing. Cancelling does the deleting itself, at the moment it is asked to.

I keep a list of temporary files rather than a single field because nothing prevents two starts from overlapping. A successful download clears the whole list, since the cancelTag call right after it ends every other request of this presenter anyway. A failed one removes only its own entry. An empty list therefore means nothing is running, and cancelling then returns before it touches the indicator. That also covers a file served from the shared directory, because that branch never adds an entry.

Dismissing the indicator sits behind the same mView check that the callbacks use, so cancelling while the screen is going away is safe. The list and the counter have no locking. The callbacks already call the view directly, so they presumably run on the main thread, and the new method's comment asks for the same thread. The file's opening comment says the view gets downSuccess or downFaile, which is no longer the full story, so it needs a sentence about dropped downloads.

A test should pin down four things: cancelling mid-transfer removes the temporary file, dismisses the indicator and makes neither view call; a success or error delivered after cancelling changes nothing; a restart of the same name after cancelling still reports success; and cancelling while idle does nothing at all. An uncancelled success and an uncancelled error are worth checking too, since both callbacks gain an early return.

@@ -1,7 +1,8 @@
 /*
  * Fetches a sample H.264 file for the VR demo, reusing a copy already in the shared download
  * directory. A fresh download goes to a temporary name and is renamed when it completes. The view
- * then gets the final path through downSuccess, or a downFaile call on error.
+ * then gets the final path through downSuccess, or a downFaile call on error. A download dropped
+ * through cancelDownH264 ends with neither call.
  */
 package com.mitenix.android.camera.ulifeplus.ui.vr;
 
@@ -15,10 +16,37 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ulife.zaldefen.com.loglib.dbg;
 
 public class VrDemoPresenter extends BasePresenter<VrDemoContact.View> implements VrDemoContact.Presenter {
+    // Temporary files of the downloads in progress.
+    private final List<File> runningTmp = new ArrayList<>();
+    // Goes up with every cancel. A callback whose download started under a lower count is stale.
+    private int cancelCount = 0;
+
+    /**
+     * Drops every download in progress, deletes what was fetched so far and takes the loading
+     * indicator away. The view gets neither downSuccess nor downFaile for a dropped download.
+     * Does nothing when no download is running. Call it on the main thread.
+     */
+    public void cancelDownH264() {
+        if (runningTmp.isEmpty()) {
+            return;
+        }
+        cancelCount++;
+        OkGo.getInstance().cancelTag(this);
+        for (File tmp : runningTmp) {
+            tmp.delete();
+        }
+        runningTmp.clear();
+        if (mView != null) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onDevEvent(String uid, DevResult devResult) {
     }
@@ -36,6 +64,9 @@
         if (file.exists()) {
             mView.downSuccess("/storage/emulated/0/download/" + path);
         } else {
+            File tmp = new File("/storage/emulated/0/download/", path + ".tmp");
+            int startCount = cancelCount;
+            runningTmp.add(tmp);
             showLoaing();
             OkGo.<File>get(url).tag(this)
                     .execute(new FileCallback("/storage/emulated/0/download/", path + ".tmp") {
@@ -45,6 +76,12 @@
 
                         @Override
                         public void onSuccess(Response<File> response) {
+                            // A dropped download must not report, nor cancel one started since.
+                            if (startCount != cancelCount) {
+                                return;
+                            }
+                            // The cancelTag call ends any other download too, so none is left.
+                            runningTmp.clear();
                             // This cancels only the OkGo requests tagged with this presenter.
                             OkGo.getInstance().cancelTag(VrDemoPresenter.this);
                             response.body().renameTo(file);
@@ -58,6 +95,10 @@
 
                         @Override
                         public void onError(Response<File> response) {
+                            if (startCount != cancelCount) {
+                                return;
+                            }
+                            runningTmp.remove(tmp);
                             if (mView != null) {
                                 mView.downFaile();
                                 dismissLoading();
